When a user submits nomination answers, questions that are not finished are silently left out, while the confirmation says the choices are final. The confirmation should state how many questions are unfinished and will not be sent, so users can go back first.

In `onCreateView` the request list is built from `dataNominationSaveAll.filter { it.done }`, so a question that is not done contributes nothing, even when `dataNominationSave` holds answers for it. The confirmation in `popupFfi` gives no hint of this. Its title says the choices are recorded, final and cannot be contested, and its `desc` is always an empty string. A user can therefore confirm a final submission without learning that part of it is missing.

The confirmation is the right place to say so, because it is the last step before the post and it already takes a description. A toast would also work, but it disappears after a moment, whereas the sheet waits for a decision. Blocking submission until everything is done would be a different rule, and skipping unfinished questions looks deliberate, so I only inform. I count the unfinished questions right beside the filter that drops them, so that the notice and the request list rest on the same `done` flags read at the same time. The text is kept in a field until the sheet is opened.

Take five questions of which three are done. Today `desc` is empty; with the change it reads "2 dari 5 pertanyaan belum selesai, jadi jawabannya tidak ikut dikirim." With all five done the count is 0, the field keeps its empty initial value, and the sheet receives the same `desc` as today. An empty question list also gives a count of 0, so the odd text "0 dari 0" never appears. If no question is done, the notice says 5 of 5, and confirming still posts as it does now.

`NominationActivity` passes the two lists and a callback, and that call needs no change. A test should pin down the mixed case, the all-done case and the empty list. I still have to check that the sheet lays out a non-empty description properly; it probably does, since `desc` is one of its parameters.

@@ -49,6 +49,10 @@
     // Filled in onCreateView and sent unchanged as the bulk request body.
     private val dataNomination: MutableList<NominationRequest> = mutableListOf()
 
+    // Set in onCreateView when some questions are not done, and used as the description of the
+    // confirmation sheet. Stays empty when every question is done.
+    private var unfinishedNotice: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system rebuilds has lost the answers and the callback it was given, so it
@@ -61,6 +65,14 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentBottomSheetNominationSummaryBinding.inflate(inflater, container, false)
+
+        // Questions that are not done are left out of the request list below, so the user is told
+        // how many there are before confirming
+        val unfinishedCount = dataNominationSaveAll.count { !it.done }
+        if (unfinishedCount > 0) {
+            unfinishedNotice =
+                "$unfinishedCount dari ${dataNominationSaveAll.size} pertanyaan belum selesai, jadi jawabannya tidak ikut dikirim."
+        }
 
         // Collect the saved answers of every completed question into the request list
         dataNominationSaveAll.filter { it.done }?.let { dataSaveAll ->
@@ -178,7 +190,8 @@
         // result leads to a post; closing the sheet any other way sends nothing.
         val bottomSheetFragment = BottomSheetFfiFragment(
             title = "Pilihan Anda akan terekam oleh Komite FFI 2025, bersifat final, dan tidak dapat diganggu gugat.",
-            desc = "",
+            // The title calls the choices final, so unfinished questions are pointed out here.
+            desc = unfinishedNotice,
             ok = "Kirim Pilihan Saya",
             cancel = "",
             action = { confirmStart, confirmCancel ->
